The last certification step uploads the student-card photo and the ID photo exactly as they were chosen. With full-resolution camera pictures, that makes submitting slow and costly on mobile data, although the detail goes well beyond what reading a card needs. Large JPEG photos should go up at a reduced resolution that keeps the text legible and the picture the right way up. Choosing a photo and tapping commit must stay as responsive as they are now. Smaller photos, other image types and photos that cannot be reduced should still upload as they are.

The expensive work on this screen is the upload behind the commit button. `onImageChosen` stores the received `File` in `firstPhoto` or `secondPhoto`, and the commit handler passes those same objects to `uploadUserInfo`. Nothing between the two looks at how large the picture is, so the transfer cost is set entirely by the camera. The preview loads the same file, but its cost is small next to sending two photos over a mobile connection.

The cause is that the chosen file serves both as the preview source and as the upload payload. The preview can keep using it, but the payload should be a smaller copy when the photo is large. The inherited upload may already do some reduction of its own; that still has to be checked. If it does, handing it a smaller JPEG should do little harm, since it accepts ordinary image files today.

I prepare the copy when the photo is chosen, not when commit is tapped. Decoding and compressing in the click handler would block the main thread, and moving that work to a background thread at that moment would need a waiting state before the upload. After choosing a photo the user usually has another one to pick or at least a button to reach, so there is probably enough idle time to do the work then.

The slot still receives the original file immediately, and the copy replaces it only once it is ready. If the user taps commit first, the upload takes the original, exactly as it does now. That costs the saving in that one case, but it keeps the rule that both fields must be set unchanged, and nobody is told that a photo is missing when it has just been chosen.

For the reduction I use `BitmapFactory` with `inSampleSize` and leave out a second scaling pass. The sample size doubles only while the longer side, after division, stays at least 1600 pixels, which should leave card text readable. Sampling also keeps memory down, because the full bitmap is never allocated. Scaling to an exact size would need the larger bitmap and the result in memory together, for little extra saving.

Take a 4032 by 3024 JPEG. Today that file itself is what commit sends. With the new code, 4032 / 2 is 2016, which passes the 1600 check, while 4032 / 4 is 1008, which does not, so the sample size is 2 and the copy is 2016 by 1512. It has a quarter of the pixels and takes about 12 MB as a four-byte-per-pixel bitmap, against about 49 MB at full size. A 3000 by 2000 photo gives 1500 at the first step, so the sample size stays 1 and the chosen file is uploaded untouched, as now.

Re-encoding has side effects that need handling. Cameras often store a picture sideways and record the rotation in EXIF, and a freshly compressed JPEG has no such tag, so a portrait card would arrive lying on its side. I therefore carry the orientation attribute over to the copy. Other metadata, such as the capture time, is not carried over, and the copy has a temporary file name. I expect the server to need neither, but that is worth confirming.

I restrict the reduction to files whose decoded type is `image/jpeg`. Turning a PNG into a JPEG would change the format the server receives and would lose any transparency, and camera photos are the case that matters here. An unreadable file reports no usable dimensions, so the sample size stays 1 and the file goes through as before. A heavily compressed original could even come out larger at quality 90, so the copy is used only when it is shorter than the source.

Every failure has to fall back to the original, since a missing saving is acceptable and a failed certification is not. An `IOException` from the temporary file or the EXIF step, an `OutOfMemoryError` from decoding, and a `compress` call that returns false all discard any partial copy and leave the slot alone. The `OutOfMemoryError` catch is deliberate: the work runs on a separate thread, where an uncaught error would take the whole app down for the sake of an optimisation.

The remaining risk is timing. If the user picks photo A and then photo B for the same slot, A's copy may finish after B has been stored. The result is delivered on the main thread and accepted only if the slot still holds the very `File` object it was made from. I compare by reference because two picks could share a path. A late copy, or one that arrives once the activity is finishing, is deleted instead.

The accepted copies are pictures of identity documents, so they should not linger longer than needed. I keep them in a list and delete them in `onUploadSuccess`, when the upload no longer needs them. I do not delete them when the screen is merely closed, because an upload could still be reading one. Those copies stay in `cacheDir`, which the system may clear when storage runs low. A copy replaced by a newer choice also waits until success, for the same reason.

Tests should pin down the boundary: a longer side of 3200 is halved to 1600, and 3199 is left alone. They should check that a rotated JPEG keeps its orientation value, that a large PNG is passed on unchanged, and that a copy which is no smaller than its source is rejected. At the activity level, I want one case where commit comes before the copy is ready and sends the original, and one where a late copy of an earlier choice does not overwrite the newer photo. After success, the temporary files should be gone and the chosen originals still in place.

@@ -1,13 +1,17 @@
 /*
  * Final certification step: collects a student-card photo and an ID photo, then submits them with
  * the profile through the inherited uploadUserInfo. The two photo fields are filled by
- * onImageChosen and read by the commit button, which refuses to upload until both are set. The
+ * onImageChosen and read by the commit button, which refuses to upload until both are set. A large
+ * JPEG photo is swapped for a smaller copy, made in the background after it is chosen. The
  * overrides supply the repository, the card type and the error and success handling that the
  * upload uses. On success it opens a web page through QuickWebLoader and finishes.
  */
 package cn.dorvebex.android.account.certify
 
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.os.Bundle
 import app.binding.AccountCertifyStudentTwoBinding
 import app.collect.UserRepo
@@ -20,11 +24,20 @@
 import com.quick.jsbridge.view.QuickWebLoader
 import model2.UserProfile
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
+import kotlin.concurrent.thread
 
 class StudentLicenceEditActivity : BaseUserInfoUploadActivity() {
 
-    companion object
+    companion object {
+        // A photo is only shrunk as long as its longer side keeps at least this many pixels.
+        private const val MIN_LONG_SIDE = 1600
+        private const val JPEG_QUALITY = 90
+    }
+
+    // Temporary copies that were put into a photo slot; deleted once the upload has succeeded.
+    private val shrunkCopies = mutableListOf<File>()
 
     private var user: UserProfile? = null
     private var userToken: String? = null
@@ -47,6 +60,7 @@
 
     override fun onUploadSuccess() {
         showToast("上传成功")
+        shrunkCopies.forEach { it.delete() }
         // Appends the token from AppApplication, not the userToken field read in onCreate, to the
         // page's query string, then opens the page and closes this screen.
         val bean = QuickBean("https://activity.portal.example/cert-reward/index?resource=guide_android&token=" + AppApplication.getUserToken())
@@ -101,7 +115,8 @@
         binding.btnCommit.setOnClickListener {
             if (firstPhoto != null && secondPhoto != null) {
                 // Both photos are required; the first is wrapped in a single-item list, and the
-                // second is passed on its own with an empty string as the second argument.
+                // second is passed on its own with an empty string as the second argument. A photo
+                // whose smaller copy is not ready yet is uploaded as it was chosen.
                 uploadUserInfo(user!!, "", listOf(firstPhoto!!), secondPhoto!!)
             } else {
                 showToast("请上传认证信息")
@@ -133,11 +148,80 @@
                 1000 -> {
                     firstPhoto = file
                     Glides.withFragmentActivity(this).load(file).into(binding.imageStudentCard)
+                    shrinkInBackground(requestCode, file)
                 }
                 1001 -> {
                     secondPhoto = file
                     Glides.withFragmentActivity(this).load(file).into(binding.idImage)
+                    shrinkInBackground(requestCode, file)
                 }
         }
     }
+
+    private fun shrinkInBackground(requestCode: Int, file: File) {
+        thread {
+            val copy = shrinkPhoto(file)
+            if (copy != null) {
+                runOnUiThread { useShrunkCopy(requestCode, file, copy) }
+            }
+        }
+    }
+
+    private fun useShrunkCopy(requestCode: Int, file: File, copy: File) {
+        // The slot may hold a newer photo by now; a late copy must not replace it.
+        when {
+            isFinishing -> copy.delete()
+            requestCode == 1000 && firstPhoto === file -> {
+                firstPhoto = copy
+                shrunkCopies.add(copy)
+            }
+            requestCode == 1001 && secondPhoto === file -> {
+                secondPhoto = copy
+                shrunkCopies.add(copy)
+            }
+            else -> copy.delete()
+        }
+    }
+
+    /**
+     * Returns a smaller JPEG copy of the photo, or null when the photo should be uploaded as it is.
+     */
+    private fun shrinkPhoto(file: File): File? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        val longSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= MIN_LONG_SIDE) {
+            sampleSize *= 2
+        }
+        if (sampleSize == 1 || options.outMimeType != "image/jpeg") return null
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        var copy: File? = null
+        try {
+            val bitmap = BitmapFactory.decodeFile(file.path, options) ?: return null
+            copy = File.createTempFile("certify_", ".jpg", cacheDir)
+            val written = copy.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it) }
+            bitmap.recycle()
+            if (written) {
+                copyOrientation(file, copy)
+                if (copy.length() < file.length()) return copy
+            }
+        } catch (e: IOException) {
+            // The original photo stays in its slot.
+        } catch (e: OutOfMemoryError) {
+            // Same here: uploading the large photo is better than crashing.
+        }
+        copy?.delete()
+        return null
+    }
+
+    private fun copyOrientation(from: File, to: File) {
+        // Compressing drops the EXIF data, and without this tag a rotated photo would lie sideways.
+        val orientation = ExifInterface(from.path).getAttribute(ExifInterface.TAG_ORIENTATION) ?: return
+        val exif = ExifInterface(to.path)
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation)
+        exif.saveAttributes()
+    }
 }
